The AI Companion browser always renders at a device scale factor of 2, with no way to change it. On some displays that is the wrong trade-off: it can be too heavy for the off-screen renderer on high-resolution screens, and some setups need a fractional factor such as 1.5. Make the scale factor an optional configuration setting, read each time the companion engine starts. A missing, malformed or unreasonable value should fall back to today's factor of 2 and log a warning rather than break the companion. Without the setting, behaviour must stay exactly as it is.

Today createEngine builds the engine options from the shared base and adds a fixed Chromium switch, --force-device-scale-factor=2, with a comment saying this keeps the companion UI crisp. Nothing else in the class touches the scale factor. Every engine this class starts, including one rebuilt by recreateEngine after a crash, renders at exactly 2. The only way to change that is to rebuild the application.

The file already has a pattern for optional deployment-level settings. The companion base URLs come from Configuration.getProperty under named property keys, and blank values are handled with StringUtils.isBlank. The cleanest option follows the same pattern: a new property key next to ai.companion.url and ai.companion.speedboat.url, read while the engine options are built. I prefer a configuration property over a system property like the remote debugging port. That port is a developer-only hook, blocked in production. The scale factor is a normal deployment choice that should work in every environment, so it belongs with the other companion properties.

I also considered making the factor a constructor argument. That would mean changing the injected constructor or the Guice binding. The package-private constructor serves as the test seam, and callers only obtain the engine through injection. Touching that wiring for one rendering setting is not worth it.

The value is read inside createEngine, so it is evaluated each time an engine is built, not once at class load like NON_PRODUCTION. Whether a changed property reaches a recreated engine depends on whether Configuration reloads its source. That probably needs checking, but reading it per build costs nothing and never makes things worse than reading it once.

Validation matters more than the lookup. Chromium accepts a floating-point value for this switch, so fractional factors like 1.5 should be allowed. I parse with Double.parseDouble on the trimmed value. That call accepts the strings "NaN" and "Infinity" without throwing, and NaN also passes both range comparisons because every comparison with NaN is false. So the range check needs an explicit Double.isFinite guard before the bounds. For the bounds I pick 1 at the bottom, since anything lower renders the companion blurrier than the display itself. The top is 4, because the off-screen bitmap grows with the square of the factor and higher values cost a lot of memory for no visible gain. Both bounds and the default of 2 become package-private constants, so a test can refer to them rather than repeat the numbers.

A blank or missing property is the normal case and returns the default silently. A value that does not parse, is not finite, or lies outside 1 to 4 is a configuration mistake. It logs a warning that names the property, echoes the raw value and states the factor used instead. It then falls back to the default. This matches how handleWrapperRequest handles a missing companion URL: warn and carry on, never throw out of engine creation. Throwing there would make warmUp log a failure and getBrowser fail for a mere cosmetic setting.

Formatting the switch value needs care. Concatenating a double gives "2.0", which changes the switch string from today's "--force-device-scale-factor=2". Chromium would almost certainly accept it, but I want the default path to produce a byte-identical switch. I format through BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.0 becomes "2", 1.5 stays "1.5", 3.0 becomes "3", and 1.25 stays "1.25". toPlainString prevents exponent notation. This needs a java.math.BigDecimal import, placed before java.net.URI.

I split the logic in the same way as loadUrlFor and resolveLoadUrl. A private resolveDeviceScaleFactor reads the property. A package-private static deviceScaleFactorFor takes the raw string and returns the switch value. Tests can then pin the behaviour without a Configuration or an engine, the same way loadUrlFor and isPermissionGranted are tested.

Two concrete inputs. With the property unset, the present code adds --force-device-scale-factor=2. The new code gets null from Configuration, takes the blank branch and formats 2.0 as "2", so the switch is again --force-device-scale-factor=2. With the property set to "1.5", the present code still adds =2 and ignores it. The new code parses 1.5, finds it finite and within 1 to 4, and adds --force-device-scale-factor=1.5.

Edge cases a test should cover: null and "" give "2"; "  3.0 " gives "3" because the value is trimmed; "1" and "4" are accepted as the inclusive bounds; "0.5", "8", "-2", "abc", "NaN" and "Infinity" all give "2". The test should also confirm that the result never contains "E" or a trailing ".0". The no-throw guarantee is also worth asserting: no input string may make deviceScaleFactorFor raise an exception, since a failure there would stop the engine from starting.

Two comments change with the behaviour. The one in createEngine claims a fixed factor of 2 and now has to say the factor is configured, defaulting to 2, and read for each engine built. The overview at the top of the file lists what each engine is configured with, and it gains a sentence about the optional, bounded scale factor. Nothing callers see changes. isStarted, getBrowser, resolveLoadUrl and the wrapper page behave as before, and the incognito, SitePerProcess and remote debugging switches are untouched.

@@ -5,7 +5,8 @@
  * stops every later start. Each engine serves the cc-ai scheme from memory: a host page that
  * embeds the companion URL in a sandboxed iframe and relays its messages to javaBridge. That URL
  * is a configured base plus the EMRServer segment of the user's backend URL. Permission prompts
- * follow a fixed rule that is wider outside production.
+ * follow a fixed rule that is wider outside production. The device scale factor comes from an
+ * optional property, bounded and defaulting to 2.
  */
 package be.seldetor.emr.client.jxbrowser.pools;
 
@@ -32,6 +33,7 @@
 import com.teamdev.jxbrowser.permission.PermissionType;
 import com.teamdev.jxbrowser.permission.callback.RequestPermissionCallback;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -74,6 +76,21 @@
     private static final String AI_COMPANION_SPEEDBOAT_URL_PROPERTY = "ai.companion.speedboat.url";
 
     /**
+     * Property key for the device scale factor the companion renders at. Optional: a blank, unparsable
+     * or out-of-range value falls back to {@link #DEFAULT_DEVICE_SCALE_FACTOR}.
+     */
+    private static final String AI_COMPANION_DEVICE_SCALE_FACTOR_PROPERTY = "ai.companion.device.scale.factor";
+
+    /** Scale factor used when the property is not set or not usable; keeps the companion UI crisp. */
+    static final double DEFAULT_DEVICE_SCALE_FACTOR = 2;
+
+    /** Smallest accepted scale factor; anything lower renders the companion blurrier than the display. */
+    static final double MIN_DEVICE_SCALE_FACTOR = 1;
+
+    /** Largest accepted scale factor; higher values multiply the off-screen bitmap size for little gain. */
+    static final double MAX_DEVICE_SCALE_FACTOR = 4;
+
+    /**
      * Evaluated once at class load, so it stays fixed for the whole process. Every environment
      * other than PRODUCTION counts, including dev and qa.
      */
@@ -237,8 +254,9 @@
                 .enableIncognito()
                 .addScheme(Scheme.of(AI_COMPANION_WRAPPER_SCHEME), this::handleWrapperRequest)
                 .addSwitch("--disable-features=SitePerProcess")
-                // Render at a device scale factor of 2 for a crisp companion UI.
-                .addSwitch("--force-device-scale-factor=2");
+                // Render at the configured device scale factor (2 unless overridden) for a crisp
+                // companion UI. It is read each time an engine is built.
+                .addSwitch("--force-device-scale-factor=" + resolveDeviceScaleFactor());
 
         if (StringUtils.isNotBlank(REMOTE_DEBUGGING_PORT)) {
             optionsBuilder.addSwitch("--remote-debugging-port=" + REMOTE_DEBUGGING_PORT);
@@ -300,6 +318,48 @@
                 && (type == PermissionType.LOCAL_NETWORK_ACCESS
                         || type == PermissionType.LOCAL_NETWORK
                         || type == PermissionType.LOOPBACK_NETWORK);
+    }
+
+    /** Reads the configured device scale factor and returns the value to pass to Chromium. */
+    private static String resolveDeviceScaleFactor() {
+        return deviceScaleFactorFor(Configuration.getProperty(AI_COMPANION_DEVICE_SCALE_FACTOR_PROPERTY));
+    }
+
+    /**
+     * Turns a configured device scale factor into the switch value. A blank value gives the
+     * default; a value that is not a finite number or lies outside
+     * [{@link #MIN_DEVICE_SCALE_FACTOR}, {@link #MAX_DEVICE_SCALE_FACTOR}] is logged and also gives
+     * the default. The result has no trailing zeros, so the default stays {@code "2"}.
+     */
+    static String deviceScaleFactorFor(String configured) {
+        // Examples: null or "" gives "2"; "1.5" gives "1.5"; "3.0" gives "3"; "0.5", "8", "NaN"
+        // and "abc" give "2".
+        if (StringUtils.isBlank(configured)) {
+            return formatScaleFactor(DEFAULT_DEVICE_SCALE_FACTOR);
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[AI Companion] Property '{}' is not a number ('{}'); using device scale factor {}",
+                    AI_COMPANION_DEVICE_SCALE_FACTOR_PROPERTY, configured,
+                    formatScaleFactor(DEFAULT_DEVICE_SCALE_FACTOR));
+            return formatScaleFactor(DEFAULT_DEVICE_SCALE_FACTOR);
+        }
+        // NaN passes both comparisons, so finiteness is checked first.
+        if (!Double.isFinite(factor) || factor < MIN_DEVICE_SCALE_FACTOR || factor > MAX_DEVICE_SCALE_FACTOR) {
+            LOG.warn("[AI Companion] Property '{}' must be between {} and {} ('{}'); using device scale factor {}",
+                    AI_COMPANION_DEVICE_SCALE_FACTOR_PROPERTY, formatScaleFactor(MIN_DEVICE_SCALE_FACTOR),
+                    formatScaleFactor(MAX_DEVICE_SCALE_FACTOR), configured,
+                    formatScaleFactor(DEFAULT_DEVICE_SCALE_FACTOR));
+            return formatScaleFactor(DEFAULT_DEVICE_SCALE_FACTOR);
+        }
+        return formatScaleFactor(factor);
+    }
+
+    /** Formats a finite scale factor without trailing zeros or exponent, e.g. 2.0 as "2" and 1.25 as "1.25". */
+    private static String formatScaleFactor(double factor) {
+        return BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString();
     }
 
     /**
